When a step in these wallpaper tests goes wrong, the failures say little. A missing attachEngine call, or a display that is not there, shows up later as a bare NullPointerException inside a helper. Too few log messages after destroy, or too few camera offsets, end as an index error. A double tap that starts nothing crashes on a null intent. Several conditions fail with no message at all. Each of these should fail with a message that names the broken expectation and shows what was actually seen. No check may be loosened.

The tests start the wallpaper service and then read the UnityPlayer log back. Most assertions assume earlier steps worked and index straight into the results. When an assumption breaks, the error points at the wrong place. I want each assumption checked where it is made, with a message that carries the observed values. The expected values themselves stay exactly as they are.

The first weak spot is in attach. The display info is copied with new DisplayInfo(displays.getDisplayInfo(0)). If Robolectric has no display 0, the copy constructor gets null and throws from inside the framework. I read the info into a local first and assert it is non-null, with a message saying that display 0 is missing. After that the copy proceeds as before.

Also in attach, wrapper is taken from attached[0] after idling. If the proxy never saw attachEngine, wrapper is null. Then ReflectionHelpers.getField(wrapper, "mEngine") fails, or, if that somehow passes, offsets or touch fail much later. I assert wrapper is non-null right there, saying attachEngine was never called once the looper idled. I also assert that mEngine yields an engine, because offsets reaches mWindow through it. A short comment explains why the checks sit in attach and not in the helpers. It stops at attach because every test depends on it.

In playerFollowsVisibilityAndQuitsWithTheService, destroy is followed by unityLog().get(3). If destroy logs nothing, the log holds three entries and get(3) throws IndexOutOfBoundsException. That tells the reader nothing about the player. I take the log once into a local. I assert its size is greater than 3 and print the whole log in the message. Then I compare "quit" against element 3, also with the log in the message. I considered asserting the full four-element list instead. But that would also fail if some message came after quit, which is stricter than the test states. Keeping the check on the fourth message alone leaves its meaning unchanged.

The swipe test has two failure messages that are identical today. Both camOffsets checks are assertEquals(List.of(), camOffsets()). A failure does not say whether the drag moved the camera before swipeEmul was set, or whether launcher offsets still got through afterwards. Each one gets its own message.

Further down the same test, sent.get(0) and sent.subList(1, 3) both assume at least three offsets were sent. With two, subList(1, 3) throws instead of failing. I assert sent.size() >= 3 and print the list. I use at least, not exactly, so the check stays no stricter than today.

The bounds check on leftward is a bare assertTrue, so a failure reports only that a condition was false. The message now includes the parsed value. The doc comment's arithmetic shows what to expect: distanceX 100 raises the offset from 0.5 by 100 over the screen width. A wrong sign would give something like 0.4 or so, and that value now appears in the failure text. The subList comparison also gets the full list in its message, so a failure shows the offsets around the clamped values too.

In doubleTapOpensThisWallpapersSettingsWhileEnabled, getNextStartedActivity returns null when nothing started. In that case started.getComponent() throws NullPointerException today. I assert started is non-null with a message about the enabled double tap. I also assert the component is non-null, since an implicit intent would hit the same null dereference. The class-name comparison stays as it is.

The NEW_TASK flag check gets a message with the flags in hex, which makes a missing bit easy to read. The final assertNull today says only "expected null, but was:" followed by the intent. I store the intent in a local and print it. A failure then shows what the disabled double tap still launched, such as the settings component.

Take two example inputs. If destroy logs nothing, the log is [pause, resume, PauseMediaVolume 401]. Today that gives "Index 3 out of bounds for length 3". With the new checks it fails with "destroying the service logged nothing after the resume messages: [pause, resume, PauseMediaVolume 401]". If the swipe sends only two offsets, say [0.55, 1.0], today it dies in subList. With the new checks the size assertion reports "expected an offset for each of the three moves, got [0.55, 1.0]". When everything passes, behaviour is identical. The same values are compared and no check is loosened. Only the path and text of a failure change.

@@ -66,7 +66,9 @@
         DisplayManagerGlobal displays = DisplayManagerGlobal.getInstance();
         // Display 0's info is copied, marked on and pushed back through the shadow's
         // changeDisplay, reached by reflection.
-        DisplayInfo info = new DisplayInfo(displays.getDisplayInfo(0));
+        DisplayInfo current = displays.getDisplayInfo(0);
+        assertNotNull("Robolectric reports no display 0 to turn on", current);
+        DisplayInfo info = new DisplayInfo(current);
         info.committedState = Display.STATE_ON;
         ReflectionHelpers.callInstanceMethod(Shadow.extract(displays), "changeDisplay",
                 ClassParameter.from(int.class, 0), ClassParameter.from(DisplayInfo.class, info));
@@ -89,7 +91,12 @@
         // called only after idling.
         idle();
         wrapper = attached[0];
+        // Without these checks a failed attach would surface later as a bare NullPointerException
+        // inside a helper, far from the cause.
+        assertNotNull("the service never called attachEngine on the connection after the looper idled",
+                wrapper);
         engine = ReflectionHelpers.getField(wrapper, "mEngine");
+        assertNotNull("the attached engine wrapper holds no Engine in mEngine", engine);
         wrapper.setVisibility(true);
         idle();
         // Startup messages are dropped here, so expected lists start from the first step a test
@@ -163,7 +170,10 @@
         idle();
         assertEquals(List.of("pause", "resume", "PauseMediaVolume 401"), unityLog());
         controller.destroy();
-        assertEquals("quit", unityLog().get(3));
+        List<String> afterDestroy = unityLog();
+        assertTrue("destroying the service logged nothing after the resume messages: " + afterDestroy,
+                afterDestroy.size() > 3);
+        assertEquals("fourth message after destroy, log was " + afterDestroy, "quit", afterDestroy.get(3));
     }
 
     /**
@@ -202,20 +212,25 @@
         touch(MotionEvent.ACTION_DOWN, 0, 300);
         touch(MotionEvent.ACTION_MOVE, 20, 200);
         touch(MotionEvent.ACTION_UP, 40, 200);
-        assertEquals(List.of(), camOffsets());
+        assertEquals("a drag moved the camera before swipeEmul was set", List.of(), camOffsets());
 
         setPreference("swipeEmul", true);
         offsets(0.25f);
-        assertEquals(List.of(), camOffsets());
+        assertEquals("launcher offsets still reached the camera after swipeEmul was set",
+                List.of(), camOffsets());
         // Times from 1000 start a gesture apart from the earlier drag.
         touch(MotionEvent.ACTION_DOWN, 1000, 300);
         touch(MotionEvent.ACTION_MOVE, 1020, 200);
         touch(MotionEvent.ACTION_MOVE, 1040, -100000);
         touch(MotionEvent.ACTION_MOVE, 1060, 100000);
         List<String> sent = camOffsets();
+        // One offset per move is expected; a shorter list would otherwise fail as an index error.
+        assertTrue("expected an offset for each of the three moves, got " + sent, sent.size() >= 3);
         float leftward = Float.parseFloat(sent.get(0));
-        assertTrue(leftward > 0.5f && leftward < 1f);
-        assertEquals(List.of("1.0", "0.0"), sent.subList(1, 3));
+        assertTrue("first drag should move the offset above 0.5 and below 1, got " + leftward,
+                leftward > 0.5f && leftward < 1f);
+        assertEquals("offsets after the far jumps, all sent " + sent,
+                List.of("1.0", "0.0"), sent.subList(1, 3));
     }
 
     /**
@@ -240,11 +255,16 @@
         attach(true);
         doubleTap();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a double tap with doubleTap enabled started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
         assertEquals(CartoonBeachFreeSettings.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the settings intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         setPreference("doubleTap", false);
         doubleTap();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent unwanted = shadowOf(app).getNextStartedActivity();
+        assertNull("a double tap with doubleTap disabled still started " + unwanted, unwanted);
     }
 }
